The line-type tab bar always offers all four tabs, even when the chart on display has no data for some of them, so a user can pick a line type that leads nowhere. Let the screen say which line types are on offer, hide the other tabs, and ask whether a given one is offered. If the selected tab gets hidden, the first remaining tab should take over and the listener should hear of it. Asking to show a hidden tab should do nothing, as should a choice leaving no tabs. Screens that never restrict anything must behave as before.

The container holds four tabs in a map keyed by the LineType value, with one selected at a time. Nothing in its public surface lets a screen say that a line type does not apply to what is being charted. The only ways to influence it here are registering a listener and calling show, and show goes straight to the tab and simulates a click. So the bar offers every tab regardless of the data behind it.

The need probably comes up when one screen serves several kinds of chart. DxChartFragment already hands the container a category id, registers a lambda that forwards the new line type to its own onChangeLineType, and calls show with its current line type. A category without, say, 60-minute data has no means of taking that tab away, short of reaching into the container's children.

Reaching in from outside is the alternative I want to rule out first. A screen could find the tab by its id and set it to GONE, but the container would not know. If that tab were the current one, the bar would be left with no visible selection while still treating the hidden tab as current, and show would happily click it again. Availability and selection have to be decided in the same place, and that place already owns currentTab.

So I give the container one method that takes the line types on offer and derives which keys to hide. It starts from all the keys in tabs and strikes out the ones the caller passes. A line type with no tab strikes out nothing, so callers need not know exactly which types the bar carries. Each call replaces the earlier choice rather than adding to it, which means moving from a restricted chart to a full one only takes passing the full list.

I keep the hidden keys in a set of their own instead of asking each tab for its visibility. The layout might hide a tab for its own reasons, and today show still works on such a tab, because a simulated click does not look at visibility. If show began testing getVisibility, that case would quietly change. With an explicit set that starts empty, nothing is refused until somebody restricts the bar.

The delicate case is hiding the current tab. Leaving the selection on an invisible tab is confusing, and clearing it would break the rule that one tab is always selected. I move it to the first tab still on offer, and I do that with performClick, the same route show takes. The class comment describes that route as clearing the previous tab, selecting the new one and reporting both types, which is exactly what has to happen here. The chart then follows the bar instead of continuing to draw a line type nobody can see selected.

"First" has to mean something, and today it does not: tabs is a HashMap, whose iteration order is unspecified. A LinkedHashMap keeps the order of the put calls in init, where avg goes in first, then k15m, then k60m. That is probably also the order on screen, though the layout should be checked to confirm it. Lookups by key behave the same, so show does not care about the swap.

A concrete case: k60m is current and the screen offers only avg and k15m. Under the present lines there is nothing to call; the 60-minute tab stays clickable, and show(LineType.k60m) performs its click. Under the new lines the hidden set contains the value of k60m, that tab goes to GONE, avg is the first one left, and its click gives the listener avg as the new type and k60m as the previous one. A later show(LineType.k60m) returns before touching any tab, so avg stays selected and no callback is sent.

Another case: the bar has just been built, avg is current, and only k15m is offered. The avg tab is hidden, k15m is the first tab left, and the listener receives k15m with avg as the previous type. If instead avg and k15m are both offered, the current tab is not hidden, no click is simulated and the listener stays quiet. Making k60m available again later brings its tab back but does not move the selection, since the user may have settled on the replacement by then.

Two inputs need a decided answer. An empty collection, or one holding only types without a tab, would hide everything and leave no replacement to click. I return before storing the set or touching any view, so the earlier choice survives whole. The other is the order of work inside the method: the set and every visibility are settled before the click, because the listener may call back into the container, for instance to ask what is offered or to restrict it again, and it should find a finished state.

Since show now may decline, a caller needs to be able to find out beforehand. I add a small query that is true only when the type has a tab and that tab is not hidden. I prefer that to changing the return type of show, which existing callers use as a plain statement, and to having show pick a substitute, which would surprise a caller that asked for something specific. For a line type that has no tab at all I leave show as it is; that is a different question from availability.

A test should inflate the container with a recording listener and pin down five things: with no restriction, show still selects and reports as before; hiding a tab that is not current sends no callback; hiding the current one selects the first remaining tab in insertion order and sends exactly one callback with the right pair; show on a hidden type changes nothing; and an empty choice leaves both visibility and selection alone. The class comment also has to mention the hiding, because its present statement that show selects a tab would no longer hold for every type.

@@ -2,8 +2,10 @@
  * Holds four line-type tabs inflated from a layout, keyed by their LineType value, with one tab
  * selected at a time. Avg is selected at start-up without notifying anyone. A tab click clears the
  * previous tab, selects the clicked one and reports the new and previous LineType to the listener.
- * show() selects a tab by simulating a click, so it follows the same path. Until a listener is
- * set, EMPTY only logs the change.
+ * show() selects a tab by simulating a click, so it follows the same path. All tabs are on offer
+ * until setAvailableLineTypes() hides some of them; show() ignores a hidden tab, and hiding the
+ * current tab selects the first one still on offer, again by a simulated click. Until a listener
+ * is set, EMPTY only logs the change.
  */
 package com.nortevio.chart.widget;
 
@@ -20,17 +22,25 @@
 import com.nortevio.chart.config.UserPermission;
 import com.nortevio.chart.model.LineType;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DxLineTypeTabContainer extends LinearLayout {
     private static final String TAG = "LineTypeTabContainer";
 
     /**
-     * Keys are LineType value strings, matching the lineType attribute of each tab.
-     */
-    private Map<String, DxLineTypeTab> tabs = new HashMap<>();
+     * Keys are LineType value strings, matching the lineType attribute of each tab. Iteration
+     * follows insertion order, which decides the tab that replaces a hidden current one.
+     */
+    private Map<String, DxLineTypeTab> tabs = new LinkedHashMap<>();
+    /**
+     * Keys of the tabs that are not on offer. Empty until setAvailableLineTypes() is called.
+     */
+    private Set<String> hiddenLineTypes = new HashSet<>();
     private DxLineTypeTab currentTab;
     private OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
 
@@ -53,12 +63,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the tabs of the given line types and hides the rest. Each call replaces the
+     * previous choice. Line types without a tab are ignored, and a choice that leaves no tab to
+     * offer changes nothing. If the current tab gets hidden, the first tab still on offer is
+     * selected and the listener is called.
+     */
+    public void setAvailableLineTypes(Collection<LineType> lineTypes) {
+        Set<String> hidden = new HashSet<>(tabs.keySet());
+        for (LineType lineType : lineTypes) {
+            hidden.remove(lineType.value);
+        }
+        if (hidden.size() == tabs.size()) {
+            return;
+        }
+        hiddenLineTypes = hidden;
+
+        DxLineTypeTab firstAvailable = null;
+        boolean currentHidden = false;
+        for (Map.Entry<String, DxLineTypeTab> entry : tabs.entrySet()) {
+            DxLineTypeTab tab = entry.getValue();
+            if (hidden.contains(entry.getKey())) {
+                tab.setVisibility(GONE);
+                if (tab == currentTab) {
+                    currentHidden = true;
+                }
+            } else {
+                tab.setVisibility(VISIBLE);
+                if (firstAvailable == null) {
+                    firstAvailable = tab;
+                }
+            }
+        }
+
+        // Comes last, so the listener finds every tab in its final state.
+        if (currentHidden) {
+            firstAvailable.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the given line type has a tab and that tab is on offer.
+     */
+    public boolean isLineTypeAvailable(LineType lineType) {
+        return tabs.containsKey(lineType.value) && !hiddenLineTypes.contains(lineType.value);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Load attributes
         initAttrs(attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.dx_widget_line_type_tab_container, this);
 
+        // The order matters: the first tab still on offer takes over when the current one is hidden.
         tabs.put(LineType.avg.value, (DxLineTypeTab) findViewById(R.id.tv_AVG));
         tabs.put(LineType.k15m.value, (DxLineTypeTab) findViewById(R.id.tv_15m));
         tabs.put(LineType.k60m.value, (DxLineTypeTab) findViewById(R.id.tv_60m));
@@ -129,7 +186,14 @@
         }
     }
 
+    /**
+     * Selects the tab of the given line type. If that tab is hidden, the current tab stays
+     * selected and the listener is not called.
+     */
     public void show(LineType lineType) {
+        if (hiddenLineTypes.contains(lineType.value)) {
+            return;
+        }
         // Goes through the click handler, so the listener fires only if this tab is not already
         // current.
         tabs.get(lineType.value).performClick();
